While a legal representative search runs, the dialog gets a single "Keresés..." message, and nothing more until the outcome arrives. When the lookup is slow, the user cannot tell a search that is still working from one that has hung, and may give up or start it again.

If a search lasts longer than a few seconds, the progress message should also show how long it has been running, in seconds and, past a minute, in minutes and seconds. It should keep counting until an outcome is shown. Quick searches should look exactly as they do now, and the outcome messages should stay unchanged.

The worker reports progress exactly once. searchPartner publishes "Keresés..." before it goes on to the lookup, process passes the latest published text to owner.showResultInfo on the event thread, and the next thing the user hears comes from done. However long the lookup takes, the text in between never moves. The need follows directly from that: the program knows the search is still outstanding, but gives no sign of it.

The background thread cannot supply the updates itself. Once it has published the message it is busy with the document store search, so it has no opportunity to publish again until the answer is there. Something else has to tick meanwhile. A second background thread would work, but every update must end up on the event thread anyway, and javax.swing.Timer already fires there. process is the natural place to start it, because it runs on the event thread and has just shown the text that the count should extend.

I take the start time in searchPartner, just before the message is published, so the count measures the search and not the moment the event thread got round to showing it. The field is written on the worker thread and read on the event thread. The write comes before publish, and the hand-over through publish makes it visible to process and to everything process starts, so it needs no further synchronisation.

Most lookups are probably quick, and a counter flashing up for them would be noise. The first tick therefore waits three seconds, and later ones follow each second. On each tick I compute the elapsed time from System.nanoTime instead of adding one to a counter. Swing timers merge ticks when the event thread is busy, so a counter would fall behind, while a difference of clock readings is right again at the next tick. It is also immune to changes of the system clock.

Take a search that answers after 800 milliseconds. Under the present lines the owner receives "Keresés..." and then the outcome. Under the new lines it receives the same two calls, because the timer is stopped before its initial delay has passed. Now take one that answers after 80 seconds. Today the owner still receives only "Keresés..." before the outcome. With the change it also receives "Keresés... (3 mp)" after about three seconds, then roughly one update per second, and "Keresés... (1 perc 15 mp)" at 75 seconds. Exactly one minute reads "1 perc 0 mp", which is plain enough not to deserve a special case.

Stopping matters more than starting. A tick that landed after the outcome would replace a result or an error with a claim that the search is still running. done therefore stops the timer as its very first action, ahead of the try block, so it happens whether get returns a record, returns null or rethrows a failure. Both done and the ticks run on the event thread, so they cannot interleave, and stopping a Swing timer also cancels a tick that is already queued but not yet delivered.

Overlapping searches need thought, because the dialog creates a new worker for each term and executes it without keeping a reference. If a second search can begin while the first is pending, a timer per worker would let the two write different counts over each other. Worse, the slower one could overwrite the outcome of the faster. I keep a single static timer instead: starting a count ends the previous one, and any outcome ends whichever count is running. A result that has been shown is then never covered by a tick from another search. The price is that the remaining search goes on without a counter, which is how every search behaves today. I leave alone the question of which outcome should win, as that is a separate matter.

The static field is touched only from process and done, both on the event thread, so it needs no lock. It is cleared when the timer stops, so the class does not hold on to a dialog after its search has ended. While the search is pending the timer does reference the owner, but so does the worker, so nothing lives longer than before. If a lookup never returned, the count would simply keep going, which is an honest picture of the situation.

One thing to check is showResultInfo in the dialog. It already accepts a progress text followed by an outcome, so it probably only sets a label, but it will now be called repeatedly during one search. If it also did something like moving the focus or resizing the window, the repetition would be noticeable. The constructor keeps its signature, so the dialog's call needs no change.

A test should use a search that can be held open. It should pin down that a quick answer yields only the plain message and the outcome, that a held one yields a message with a time after the delay, and that no progress text arrives after done, including when the search throws. The time text deserves checks on both sides of the minute: 59 seconds gives "59 mp" and 60 gives "1 perc 0 mp". Starting a second worker during the first should show that only one count is running.

@@ -1,7 +1,8 @@
 /*
  * Looks up a legal representative by the query off the event thread and reports back to the owner
  * dialog. searchPartner publishes a progress message, then calls the session's document store
- * search with a server setting and the query. done runs on the event thread. A null result becomes
+ * search with a server setting and the query. When the search takes long, a timer repeats the
+ * message with the elapsed time until done. done runs on the event thread. A null result becomes
  * an error message, and a result without a full name becomes a status message. Otherwise done
  * builds a legalRepresentative Partner and hands it to showSelectedPartner.
  */
@@ -13,12 +14,24 @@
 
 import enter.AppStart;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 final class LegalRepresentativeSearchWorker extends SwingWorker {
 
+    // Quick searches finish before the first delay and never show a time.
+    private static final int ELAPSED_DELAY_MILLIS = 3000;
+    private static final int ELAPSED_STEP_MILLIS = 1000;
+
+    // Shared by all searches so that only one count runs at a time; used on the event thread only.
+    private static Timer elapsedTimer;
+
+    private long startedAt;
     private AddPartnerDialog owner;
     private String query;
 
@@ -28,6 +41,7 @@
     }
 
     private final RepresentativeRecord searchPartner() {
+        startedAt = System.nanoTime();
         String work = "Keresés...";
         publish(work);
 
@@ -41,9 +55,12 @@
         // Several published chunks can arrive in one call; only the latest message is shown.
         String result = (String) args.get(args.size() - 1);
         owner.showResultInfo(result);
+        startElapsedTimer(result);
     }
 
     protected final void done() {
+        // Stopped first, so that no late tick can overwrite the outcome.
+        stopElapsedTimer();
         try {
             // get rethrows failures from the search, so they reach the catch below and show the
             // error message.
@@ -94,4 +111,35 @@
     protected final Object doInBackground() {
         return searchPartner();
     }
+
+    /**
+     * Repeats the progress message with the elapsed time once the search takes long. A count that
+     * is already running is replaced.
+     */
+    private void startElapsedTimer(final String message) {
+        stopElapsedTimer();
+        elapsedTimer = new Timer(ELAPSED_STEP_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                owner.showResultInfo(message + " (" + elapsedText() + ")");
+            }
+        });
+        elapsedTimer.setInitialDelay(ELAPSED_DELAY_MILLIS);
+        elapsedTimer.start();
+    }
+
+    private static void stopElapsedTimer() {
+        if (elapsedTimer != null) {
+            elapsedTimer.stop();
+            elapsedTimer = null;
+        }
+    }
+
+    private String elapsedText() {
+        // Read from the clock, because the timer may merge ticks when the event thread is busy.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+        if (seconds < 60) {
+            return seconds + " mp";
+        }
+        return (seconds / 60) + " perc " + (seconds % 60) + " mp";
+    }
 }
